The menu test drives all five entries through a single News screen in one chain. When an early entry breaks, the entries after it never run, and the report does not say which entry failed. The chain also checks `isFinishing` only once, after the Help entry. So if settings, the store page or about wrongly closed News, the test would still pass.

Each menu entry should be checked from its own fresh screen, so a failure points to that entry. The entries that should leave News open should be shown to do so.

The menu test builds one News, opens the menu and checks that the adapter holds five entries, with "เกี่ยวกับ" at position 4. It then clicks entries 0, 2, 4 and 1 in that order, reopening the menu each time through `openMenu`. Its comment explains the order: entry 1 finishes News and replaces it with Help, so it has to come last. Otherwise the remaining clicks would run against a finishing screen.

That ordering is a workaround for sharing one screen. It has two costs. The first is that a JUnit method stops at its first failed assertion. If the settings entry stopped starting Preferences, the method would end at the first `assertEquals`. The store, about and Help entries would go unchecked until the first fix landed. The report would also name only `menuDialogListsItsFiveEntriesAndEachActs`, which says nothing about which entry broke.

The second cost is more serious. The only `isFinishing` check comes after the Help click, and it asserts true. Suppose the settings entry, wrongly, finished News as well as starting Preferences. Today the test would click entry 0 and see Preferences started, which passes. It would then reopen the menu for entries 2 and 4, which probably still works under Robolectric on a finishing activity. Finally it would click 1 and assert that the screen is finishing, which also passes. A regression that closes News from the wrong entry goes through unnoticed. The file's own comment states that entry 1 is the one that finishes News, so the other entries keeping News open is documented behaviour that nothing enforces.

I want one test method per entry, each on a freshly built News. The listing test keeps what it checks now: the count of five and the label of the last entry. I rename it to match what it covers. I also add a check that the dialog `openMenu` returns is actually showing, since every other menu test depends on that. After that come separate tests for settings, Help, the store page and about.

Each of the three non-finishing entries also asserts `assertFalse(screen.isFinishing())`. The Help test asserts the opposite, as the chain does today. With separate screens, the order restriction disappears and the comment that explained it can go.

For the about entry, I keep the menu dialog in a local variable. I then assert with `assertNotSame` that `ShadowDialog.getLatestDialog()` after the click is a different dialog from the menu. Today the test only checks that the latest dialog is showing and carries the `menu_about` title. Checking that it is a new dialog guards against the menu itself being taken for the about dialog.

I considered keeping one method and adding a `isFinishing` false check after each click in the chain. That fixes the second problem but not the first: one failure still hides the rest. I also considered a parameterised runner over the entry index. But the entries check different things: a component class for 0 and 1, a data string for 2, and a dialog for 4. Separate methods read more plainly, and `RobolectricTestRunner` is already the runner here, so plain `@Test` methods fit the file's style.

Two of the new tests check which activity was started by class name, so I add a small helper next to `page` and `openMenu`. It returns the class name of the next started activity. It reads `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()`, the same call the file already uses. The back test keeps its own spelled-out call, because it is not part of this work.

The new assertions need `assertFalse` and `assertNotSame` from `org.junit.Assert`, so both join the static imports. The header comment lists what the file tests. I extend its description of the menu dialog to say each entry is checked on its own screen, and rewrap the line.

Nothing in the file changes for the page loading, share or back tests. The store entry keeps the exact expected URL "market://details?id=com.norradex.onepra". The about entry keeps its comparison against `screen.getString(R.string.menu_about)`. Every assertion the chain makes today survives in one of the new methods, none is loosened, and three `isFinishing` false checks plus the showing and not-same checks are new.

Two examples show the difference. If entry 0 breaks and starts nothing, the chain today fails on a null intent in the single menu test, and entries 1, 2 and 4 are untested. With the split, `menuSettingsEntryOpensPreferencesAndKeepsNews` fails while the Help, store and about tests still run and report on their own. If instead entry 2 opens the store page correctly but also calls finish, the chain today passes, because its last assertion expects finishing anyway. With the split, `menuStoreEntryOpensTheAppDetailsPageAndKeepsNews` fails on `assertFalse(screen.isFinishing())`.

@@ -1,11 +1,14 @@
 /*
  * Tests News: which page it loads with and without a network, the share chooser, the five-entry
- * menu dialog, and back to Month spending the interstitial count. The shadows of the network
+ * menu dialog with each entry checked on its own screen, and back to Month spending the
+ * interstitial count. The shadows of the network
  * service, the dialogs and the started intents stand in for the device.
  */
 package com.norradex.onepra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,10 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    private static String startedClassName(News screen) {
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void newsLoadsItsPageOnlineAndTheOfflinePageWithoutNetwork() {
         News online = Robolectric.buildActivity(News.class).setup().get();
@@ -63,27 +70,55 @@
     }
 
     @Test
-    public void menuDialogListsItsFiveEntriesAndEachActs() {
+    public void menuDialogListsItsFiveEntriesEndingWithAbout() {
         News screen = Robolectric.buildActivity(News.class).setup().get();
         AlertDialog menu = openMenu(screen);
+        assertTrue(menu.isShowing());
         // The menu has five entries, and the last is the about entry.
         assertEquals(5, menu.getListView().getAdapter().getCount());
         assertEquals("เกี่ยวกับ", menu.getListView().getAdapter().getItem(4).toString());
 
-        // Item 0 opens the settings, item 2 the store details page for the app's package, and item
-        // 4 the about dialog titled menu_about. Item 1 comes last because it finishes News and
-        // replaces it with Help.
-        shadowOf(menu).clickOnItem(0);
-        assertEquals(Preferences.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Each entry is exercised below from its own fresh News, so a failure names the entry
+        // that broke and no entry depends on the ones clicked before it.
+    }
+
+    @Test
+    public void menuSettingsEntryOpensPreferencesAndKeepsNews() {
+        News screen = Robolectric.buildActivity(News.class).setup().get();
+        shadowOf(openMenu(screen)).clickOnItem(0);
+        assertEquals(Preferences.class.getName(), startedClassName(screen));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void menuHelpEntryReplacesNewsWithHelp() {
+        // Item 1 is the only entry that finishes News; it replaces it with Help.
+        News screen = Robolectric.buildActivity(News.class).setup().get();
+        shadowOf(openMenu(screen)).clickOnItem(1);
+        assertEquals(Help.class.getName(), startedClassName(screen));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void menuStoreEntryOpensTheAppDetailsPageAndKeepsNews() {
+        // Item 2 opens the store details page for the app's package.
+        News screen = Robolectric.buildActivity(News.class).setup().get();
         shadowOf(openMenu(screen)).clickOnItem(2);
         assertEquals("market://details?id=com.norradex.onepra", shadowOf(screen).getNextStartedActivity().getDataString());
-        shadowOf(openMenu(screen)).clickOnItem(4);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void menuAboutEntryShowsTheAboutDialogOverNews() {
+        // Item 4 shows a new dialog titled menu_about on top of News.
+        News screen = Robolectric.buildActivity(News.class).setup().get();
+        AlertDialog menu = openMenu(screen);
+        shadowOf(menu).clickOnItem(4);
         Dialog about = ShadowDialog.getLatestDialog();
+        assertNotSame(menu, about);
         assertTrue(about.isShowing());
         assertEquals(screen.getString(R.string.menu_about), shadowOf(about).getTitle().toString());
-        shadowOf(openMenu(screen)).clickOnItem(1);
-        assertEquals(Help.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
